The push message tests only ever send one message per test, so nothing checks what happens when several messages arrive close together, which is what a real device sees. A second message could overwrite the first notification, a tap could cancel or open the wrong one, or a malformed message in a batch could break the valid ones around it, and every current test would still pass. I want cases that pin down that such messages stay independent: each keeps its own notification, texts and arrival event, a tap affects only its own, and a bad one drops alone.

Each of the tests below dispatches exactly one message through YYPush, idles the main looper and then looks at the shadow notification manager.

Every check holds when the pipeline handles one message at a time, but none of them constrains how messages interact. If a second message reused the first one's notification id, the single-message test would still find notification 4101 in a fresh test. If the tap cancelled all notifications instead of its own, tapOnNotificationOpensTarget would still see 4102 as null. If a parse failure put the pipeline in a bad state for the next message, malformedMessageIsDropped would never notice, because nothing follows the bad message. These are exactly the mistakes that would show up on a phone receiving a burst of pushes, so they need cases of their own.

I want three new tests. The first sends two valid messages, 4111 with id 91 and title "First", then 4112 with id 92 and title "Second", idles once, and requires two notifications. Each must carry its own title and text, and two new "11101" arrival events must be recorded whose key1 values are "91" and "92" in that order. With the single-message tests alone, a pipeline that reused one notification id would post one notification with title "Second". The new test catches that because it expects a size of 2 and a title of "First" on 4111.

The second test posts 4113 (id 93, action app://home?action=home) and 4114 (id 94, action app://trend?id=5) and taps 4114. It then requires 4114 to be gone, 4113 still posted and the notification count at exactly one. MainActivity must be opened with app://trend?id=5 and pushId 94, and no further activity may follow. Tapping 4113 afterwards must empty the notification list and open app://home?action=home with pushId 93. The check that nothing else was started matters: a click handler that replayed an earlier target would pass the existing tap test, because that test only reads the first started intent.

The third test puts the truncated body used by malformedMessageIsDropped, with a different id, between two valid messages: 4115 "Before", 4116 malformed, 4117 "After". It expects two notifications, no 4116, the right titles on 4115 and 4117, and exactly two new arrival events with key1 "95" and "97". That separates "a malformed message is dropped" from "a malformed message is dropped and nothing else is disturbed".

Because the shared event list keeps events from earlier tests, which the header comment already warns about, I can't reuse lastEvent for the two-message checks. I need every "11101" event in recording order, count them before and after, and read the last two. I'll add a helper that returns the events with a given id as a list. Then I'll rewrite lastEvent on top of it. It keeps the same contract: it fails with the id as the message when nothing matches, and otherwise it returns the last match in recording order. The assertion changes from assertNotNull on a variable to assertTrue on the list being non-empty, and both produce an AssertionError carrying the id, so pushWithTitleAndTextPostsNotification behaves as before. This needs java.util.ArrayList, which I'll import next to Collections.

Tapping a notification is now needed in three places, so I'll move the tap sequence from tapOnNotificationOpensTarget into a helper. It reads the content PendingIntent's saved intent, builds FcmNotificationClickActivity with it, calls setup and idles the main looper. The comment explaining that this stands in for the user's tap moves with it. The helper also asserts that the notification exists before it dereferences it. Today a missing 4102 would produce a NullPointerException inside the test. With the helper it fails with a message naming the id, which tightens the check and does not loosen it. tapOnNotificationOpensTarget keeps its dispatch, its check that 4102 was cancelled and its assertOpened call, so it pins down the same things.

I considered copying the pattern of pushWithTitleAndTextPostsNotification, which indexes into getAllNotifications. With two notifications that list's order is an implementation detail of the shadow, and asserting on index 0 and 1 would make the tests depend on it. Looking each notification up by id with getNotification is order-free and also proves the id mapping. So I'll add small titleOf and textOf helpers that read EXTRA_TITLE and EXTRA_TEXT from the notification with a given id. I'll leave the existing test's index-based reads alone, since with exactly one notification they are fine and nothing about them is wrong.

For ordering of the arrival events, I expect the pipeline to record an arrival per message as it handles it, and both dispatches happen before a single idle. So the events should be in dispatch order, and I assert "91" before "92". If the pipeline turns out to record them from work posted to the main thread, idle() still runs them in posting order, so the expectation holds either way. It is still worth pinning, because the analytics side probably relies on one arrival per message and not on a deduplicated count.

For the negative check after taps, assertOpened removes one intent from the started-activity queue, and getNextStartedActivity then returns null if nothing else was queued. Building the click activity through Robolectric.buildActivity does not itself enqueue a started intent. The existing tap test already relies on this, because its first queued intent is MainActivity. So asserting null after the first assertOpened is sound, and it means exactly one target opened per tap.

For edge cases, the message ids 4111 to 4117 and JSON ids 91 to 97 don't collide with those the other tests use, so a leftover from the shared singletons can't satisfy a check by accident. Notifications themselves are reset by Robolectric between tests, which is why the existing tests can assert absolute notification counts, and the new ones can too. The malformed body is the same truncated shape as in malformedMessageIsDropped, so the middle message is known to be rejected, and any difference in outcome comes from its neighbours.

Here is one concrete example from the malformed-batch test. Under a pipeline that correctly drops the bad message, the three dispatches leave two notifications (4115 "Before" and 4117 "After") and raise the "11101" count by 2. Under a pipeline where the parse failure stops later handling, only 4115 would be posted and the count would rise by 1. The test then fails on the size of 2 before it even reaches the titles.

Finally, the class Javadoc describes what the suite covers. I'll extend it with one sentence: messages arriving together stay independent, keeping their own notifications, with a tap touching only its own and a malformed one dropped without the others. The file header's note about comparing counts from before and after stays accurate, since the new tests follow exactly that rule for the event list.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +59,9 @@
 /**
  * Pushed messages: the push process starts the push SDK; a message it delivers becomes a
  * notification or the float banner, a tap on either opens the message's target, and a malformed
- * message is dropped.
+ * message is dropped. Messages that arrive together stay independent: each keeps its own
+ * notification and arrival event, a tap touches only its own notification, and a malformed one is
+ * dropped without affecting the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -125,16 +128,59 @@
         YYPush.getInstace().dispatchPushMessage("yypush", 4102L,
                 "{\"id\":78,\"title\":\"Hi\",\"desc\":\"Open me\",\"action\":\"app://material?id=9\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent saved in the notification's content PendingIntent; starting the click
-        // activity with it stands in for the user's tap.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(4102).contentIntent).getSavedIntent();
-
-        Robolectric.buildActivity(FcmNotificationClickActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(4102);
 
         // The tap also cancels notification 4102.
         assertNull(shadowOf(notifications).getNotification(4102));
         assertOpened("app://material?id=9", 78L);
+    }
+
+    @Test
+    public void messagesArrivingTogetherKeepTheirOwnNotifications() {
+        // Arrival events from earlier tests stay in the shared list, so only those recorded after
+        // this count belong to this test.
+        int arrivalsBefore = eventsWithId("11101").size();
+        YYPush.getInstace().dispatchPushMessage("yypush", 4111L,
+                "{\"id\":91,\"title\":\"First\",\"desc\":\"One\",\"action\":\"app://home?action=home\"}");
+        YYPush.getInstace().dispatchPushMessage("yypush", 4112L,
+                "{\"id\":92,\"title\":\"Second\",\"desc\":\"Two\",\"action\":\"app://material?id=12\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second message neither replaces nor merges into the first: each keeps its own
+        // notification id and its own texts.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("First", titleOf(4111));
+        assertEquals("One", textOf(4111));
+        assertEquals("Second", titleOf(4112));
+        assertEquals("Two", textOf(4112));
+        // One arrival event per message, in the order the messages came in.
+        List<HiidoSDK.Event> arrivals = eventsWithId("11101");
+        assertEquals(arrivalsBefore + 2, arrivals.size());
+        assertEquals("91", arrivals.get(arrivals.size() - 2).values.get("key1"));
+        assertEquals("92", arrivals.get(arrivals.size() - 1).values.get("key1"));
+    }
+
+    @Test
+    public void tapOnOneNotificationLeavesTheOther() {
+        YYPush.getInstace().dispatchPushMessage("yypush", 4113L,
+                "{\"id\":93,\"title\":\"Stay\",\"desc\":\"Still here\",\"action\":\"app://home?action=home\"}");
+        YYPush.getInstace().dispatchPushMessage("yypush", 4114L,
+                "{\"id\":94,\"title\":\"Go\",\"desc\":\"Open me\",\"action\":\"app://trend?id=5\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapNotification(4114);
+        // Only the tapped notification is cancelled; the other one stays posted.
+        assertNull(shadowOf(notifications).getNotification(4114));
+        assertNotNull(shadowOf(notifications).getNotification(4113));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Only the tapped message's target opens.
+        assertOpened("app://trend?id=5", 94L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapNotification(4113);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertOpened("app://home?action=home", 93L);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +257,28 @@
     }
 
     @Test
+    public void malformedMessageAmongValidOnesDropsOnlyItself() {
+        int arrivalsBefore = eventsWithId("11101").size();
+        YYPush.getInstace().dispatchPushMessage("yypush", 4115L,
+                "{\"id\":95,\"title\":\"Before\",\"desc\":\"First valid\",\"action\":\"app://home?action=home\"}");
+        // The same truncated JSON as in malformedMessageIsDropped, now between two valid messages.
+        YYPush.getInstace().dispatchPushMessage("yypush", 4116L, "{\"id\":96,\"title\":");
+        YYPush.getInstace().dispatchPushMessage("yypush", 4117L,
+                "{\"id\":97,\"title\":\"After\",\"desc\":\"Second valid\",\"action\":\"app://home?action=home\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bad message posts nothing, and the messages before and after it are unaffected.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(4116));
+        assertEquals("Before", titleOf(4115));
+        assertEquals("After", titleOf(4117));
+        List<HiidoSDK.Event> arrivals = eventsWithId("11101");
+        assertEquals(arrivalsBefore + 2, arrivals.size());
+        assertEquals("95", arrivals.get(arrivals.size() - 2).values.get("key1"));
+        assertEquals("97", arrivals.get(arrivals.size() - 1).values.get("key1"));
+    }
+
+    @Test
     public void foregroundOnlyForBackgroundMessageIsDropped() {
         // Carries foregroundShowPush 1 and posts nothing in this state; compare the next test,
         // where the same flag is posted once the app is in the background.
@@ -269,6 +337,46 @@
     }
 
     /**
+     * Stands in for the user's tap: starts the click activity with the intent saved in the
+     * notification's content PendingIntent, then runs the main looper. Fails with the id when the
+     * notification is not posted.
+     */
+    private void tapNotification(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id, posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(FcmNotificationClickActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the title of the posted notification with this id.
+     */
+    private String titleOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Returns the text of the posted notification with this id.
+     */
+    private String textOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Returns every event with this id, in recording order.
+     */
+    private static List<HiidoSDK.Event> eventsWithId(String id) {
+        List<HiidoSDK.Event> matching = new ArrayList<>();
+        for (HiidoSDK.Event e : HiidoSDK.instance().getEvents()) {
+            if (id.equals(e.id)) {
+                matching.add(e);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Counts the events with kind "push" and id "token", one for each token report the SDK made.
      */
     private static int tokenReports() {
@@ -286,13 +394,8 @@
      * when there is none.
      */
     private static HiidoSDK.Event lastEvent(String id) {
-        HiidoSDK.Event last = null;
-        for (HiidoSDK.Event e : HiidoSDK.instance().getEvents()) {
-            if (id.equals(e.id)) {
-                last = e;
-            }
-        }
-        assertNotNull(id, last);
-        return last;
+        List<HiidoSDK.Event> matching = eventsWithId(id);
+        assertTrue(id, !matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 }
